TokenResponseSerializer recognises only the camelCase names accessToken, expiresIn and refreshToken. A token endpoint that answers with the standard OAuth spelling, access_token, expires_in and refresh_token, sends everything we need, yet the response cannot be turned into a TokenResponse.

Reading should accept the snake_case spelling of each field as well, including responses that mix the two styles. If a field arrives in both spellings, the camelCase value must win regardless of order, so responses that decode correctly today keep their result. A field present in neither spelling must still count as missing. Written output must keep the camelCase names only.

The descriptor is built with three elements, accessToken, expiresIn and refreshToken, all registered with false. Those names are the only ones a decoder can match against. The loop in turn understands indices 0, 1 and 2 plus the end marker, and throws E9.q_2 for any other index. So the accepted spelling is fixed entirely by what is registered here.

That is too narrow for a token response. OAuth defines these fields as access_token, expires_in and refresh_token, and a server following that convention sends the same information under names this serializer does not know. What happens to an unknown name depends on the decoder's configuration, which is set elsewhere: it is probably either rejected or skipped. Neither outcome yields tokens, because the constructor demands all three bits in the seen mask.

Take a response with access_token "A1", expires_in 3600 and refresh_token "R1", and suppose unknown names are skipped. Under the present lines no index between 0 and 2 comes up, seen stays 0, expiresIn stays 0 and both strings stay null. The constructor is then called with a mask of 0 and, since it checks against 7, refuses it. All three values were in the input and none was used.

The natural place to solve this is the descriptor, since it decides which names turn into indices. I register the three snake_case names after the existing ones, as elements 3, 4 and 5, so the existing indices do not move. They are registered with true, because any of them may legitimately be absent. The element count becomes 6, and the array of element serializers has to grow to six entries in the same order, string, long, string twice over, so that each index still has its serializer.

I considered writing the snake_case values straight into accessToken, expiresIn and refreshToken as they arrive. That is shorter, but it makes the result depend on field order when both spellings are present: whichever came last would win. A decoder that skips unknown names takes the camelCase value today, and I want that result preserved. So the snake_case values go into their own locals with their own mask, snakeSeen, which uses the same bits 1, 2 and 4 as seen.

Once the loop has ended and the composite is closed, a single expression settles precedence: snakeSeen & ~seen gives exactly the fields that arrived only in snake_case. Those are copied over and their bits are added to seen. Because snakeSeen reuses the low three bits, seen never carries anything beyond 7, and the constructor gets the same kind of mask as before. Passing bits for indices 3 to 5 through would have been risky, since the constructor compares against 7.

With the new lines, the first example ends the loop with seen 0 and snakeSeen 7. The filled mask is 7, all three values are copied, and the constructor receives "A1", "R1", 7 and 3600. A mixed response is more telling: accessToken "A1", access_token "A2", expires_in 60, refreshToken "R1". Today, with unknown names skipped, seen ends at 5 and the object is refused for lack of expiresIn. Now snakeSeen is 3, the filled mask is 2, only expiresIn is copied, and seen becomes 7. The access token is "A1", whichever order the two spellings came in.

A field missing in both spellings must still fail. With only access_token and expires_in present, snakeSeen is 3, seen ends at 3, and the constructor refuses it just as it refuses an incomplete camelCase response. TokenResponse hands this serializer's descriptor to c0_2.k together with the mask and 7, so the descriptor it sees will have six elements. The missing bits still point at indices 0 to 2, so the error should probably go on naming the camelCase fields; a test ought to confirm that.

Writing needs no new logic. The calls that write values use indices 0, 1 and 2 explicitly, so the extra elements are never emitted and a written response keeps its three camelCase names. I leave a short comment there, because someone who sees six registered elements and three writes could easily take it for an oversight. The comment above the descriptor also has to change, as it says that no element is registered with true.

Two side effects deserve attention. A snake_case field is now actually read even when its camelCase twin is present, so a malformed access_token beside a good accessToken will probably fail decoding where a lenient decoder used to skip it. I accept that, since such a response is broken anyway. Also, a decoder that walks elements by position rather than by name would expect six elements instead of three. Token responses probably only travel as JSON, but it has to be checked that no positional format uses this serializer.

The tests should pin down a response entirely in camelCase, one entirely in snake_case, and a mixed one. The case with both spellings should run in both orders with different values, asserting that camelCase wins each time, and it should cover expires_in as well as the strings. One more should omit a field in both spellings and expect failure, and a last one should write a TokenResponse and check that exactly the three camelCase names come out.

@@ -2,6 +2,8 @@
  * Singleton serializer for TokenResponse: accessToken at index 0, expiresIn as a long at index 1,
  * refreshToken at index 2. Decoding collects values and a seen mask until index -1 and passes them
  * to the TokenResponse mask constructor; encoding always writes all three.
+ * Indices 3 to 5 are the snake_case spellings access_token, expires_in and refresh_token. They are
+ * only read, and each stands in for its camelCase element when that one is absent.
  */
 package app.network.model;
 
@@ -26,6 +28,11 @@
       // expiresIn starts at 0, but that value never reaches an object unless bit 1 is set, since
       // the constructor demands all three bits.
       long expiresIn = 0L;
+      // Values that arrive under the snake_case names; snakeSeen uses the same bits as seen.
+      String snakeRefreshToken = null;
+      String snakeAccessToken = null;
+      int snakeSeen = 0;
+      long snakeExpiresIn = 0L;
 
       while (reading) {
          int index = composite.t(serialDescriptor);
@@ -33,11 +40,26 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     throw new E9.q_2(index);
+                     switch (index) {
+                        case 3:
+                           snakeAccessToken = composite.s(serialDescriptor, 3);
+                           snakeSeen |= 1;
+                           break;
+                        case 4:
+                           snakeExpiresIn = composite.k(serialDescriptor, 4);
+                           snakeSeen |= 2;
+                           break;
+                        case 5:
+                           snakeRefreshToken = composite.s(serialDescriptor, 5);
+                           snakeSeen |= 4;
+                           break;
+                        default:
+                           throw new E9.q_2(index);
+                     }
+                  } else {
+                     refreshToken = composite.s(serialDescriptor, 2);
+                     seen |= 4;
                   }
-
-                  refreshToken = composite.s(serialDescriptor, 2);
-                  seen |= 4;
                } else {
                   // The long element is read with k and written with W, and P_2.a fills this slot
                   // in the element serializer list.
@@ -54,6 +76,21 @@
       }
 
       composite.D(serialDescriptor);
+      // Only fields without a camelCase value are filled, so camelCase wins in any input order.
+      int filled = snakeSeen & ~seen;
+      if ((filled & 1) != 0) {
+         accessToken = snakeAccessToken;
+      }
+
+      if ((filled & 2) != 0) {
+         expiresIn = snakeExpiresIn;
+      }
+
+      if ((filled & 4) != 0) {
+         refreshToken = snakeRefreshToken;
+      }
+
+      seen |= filled;
       // Arguments follow the constructor's order, refreshToken before seen and expiresIn, not the
       // element order.
       return new TokenResponse(accessToken, refreshToken, seen, expiresIn);
@@ -67,7 +104,8 @@
    @Override
    public y9.a_2[] c() {
       r0_2 stringSerializer = r0_2.a;
-      return new y9.a_2[]{stringSerializer, P_2.a, stringSerializer};
+      // One entry per registered element: the camelCase three, then the snake_case three.
+      return new y9.a_2[]{stringSerializer, P_2.a, stringSerializer, stringSerializer, P_2.a, stringSerializer};
    }
 
    @Override
@@ -81,6 +119,7 @@
       R8.k_2.f(response, "value");
       A9.g_2 serialDescriptor = descriptor;
       Ub.c_2 composite = encoder.i(serialDescriptor);
+      // Elements 3 to 5 exist for reading only and are deliberately not written.
       composite.d0(serialDescriptor, 0, response.accessToken);
       composite.W(serialDescriptor, 1, response.expiresIn);
       composite.d0(serialDescriptor, 2, response.refreshToken);
@@ -90,12 +129,15 @@
    static {
       TokenResponseSerializer serializer = new TokenResponseSerializer();
       INSTANCE = serializer;
-      // Element order here fixes the indices used in a and e; none is registered with true, unlike
-      // deviceOS in TokenRequestSerializer.
-      e0_2 descriptorBuilder = new e0_2("kz.tellavex.network.model.TokenResponse", serializer, 3);
+      // Element order here fixes the indices used in a, c and e. The snake_case spellings are
+      // registered with true, like deviceOS in TokenRequestSerializer, since any may be absent.
+      e0_2 descriptorBuilder = new e0_2("kz.tellavex.network.model.TokenResponse", serializer, 6);
       descriptorBuilder.l("accessToken", false);
       descriptorBuilder.l("expiresIn", false);
       descriptorBuilder.l("refreshToken", false);
+      descriptorBuilder.l("access_token", true);
+      descriptorBuilder.l("expires_in", true);
+      descriptorBuilder.l("refresh_token", true);
       descriptor = descriptorBuilder;
    }
 }
